When an oracle_database target is a member of more than one rac_database target, the OCM name built for it rests on whichever RAC row the repository happens to return first. The lookup query has no ordering, so the chosen RAC, and with it the racName_instanceName name and the OLD_NAME property, can change from run to run. The wanted behaviour: when several RAC targets contain the database, use the one whose DBName matches the database's own DBName. If none matches, use the one whose name sorts first, so the result is stable. Databases in a single RAC keep today's names.

Today the name of a RAC member database comes from getDBTargetName, which first asks getRacTargetForDbTarget for the rac_database that has the database as a member. That helper runs one select against mgmt_flat_target_assoc joined twice to mgmt_targets. The comment above it says openly that only the first row is used when there are several. The statement has no order by clause, so "first" means whatever order the database engine hands back. That order can change with plans, statistics or data layout.

The RAC name feeds the final name directly. getDBTargetName passes it to getRacTargetName, which builds DBName[.DBDomain]_ClusterName or the def_ll_cluster_name form from that RAC's own properties, and then appends "_" and the instance name. If the database sits in two RAC targets, say a primary RAC and a standby RAC registered by mistake or during a migration, the member's name can swing between two strings. The same holds for OLD_NAME, which databaseTargetProperties computes through the same path under the RAC-only rules. A name that changes between harvests is much worse than a name that is merely imperfect.

The wanted result has two parts. First, prefer the RAC that really describes this database: the one whose DBName property equals the database's own DBName. Second, when that test does not settle it, fall back to an order that does not depend on the engine. Sorting by rac.target_name in the query gives the second part almost for free, and it also makes "the first row" mean something again.

For the match I can reuse what the file already has. getDbName(targetName, "DBName", conn) reads the oracle_database INSTANCE property DBName, and getRacDbPropertyValues(racName, conn) returns the RAC's properties with DBName in slot 0. I compare them ignoring case. getRacTargetName upper-cases DBName for databases older than 10.0, and the non-RAC path of getDBTargetName upper-cases it as well. Two spellings of the same database name should not count as different databases here.

I considered putting the match into SQL, by joining mgmt_target_properties for both targets in getRacTargetForDbTarget. That would make one statement, but it would repeat the property filter logic that getDbName and getRacDbPropertyValues already own. It would also turn the common single-RAC case into a heavier query. Those extra lookups would touch every member database on every harvest. Doing the choice in Java only when there is more than one candidate keeps the common path exactly as cheap as today.

The flat association table may list the same RAC more than once for one database. So before deciding whether there is a real choice, I reduce the rows to distinct RAC names, keeping their sorted order. A small private helper does this and skips null names. Duplicate rows of a single RAC then still count as one candidate, and those databases take the unchanged path through results.get(0).

A second private helper makes the choice. It reads the database's DBName once. If that is non-null, it walks the candidate names in order and returns the first whose RAC DBName matches. If nothing matches, or the database has no DBName, it returns the first candidate, which is the alphabetically first RAC name thanks to the new ordering. The chooser throws HarvesterException just as the lookups it calls already do, so the error handling in getRacTargetForDbTarget's callers does not change.

I am careful about the empty-result case. Today, if executePreparedStatement returns a non-null but empty list, results.get(0) throws. I do not want to quietly change that here, because the task is about choosing among several rows and not about empty ones. With zero distinct names the code takes the same else branch and calls results.get(0) exactly as before. One caveat: a result made only of rows with a null name also yields zero distinct names and falls to that branch, which returns the first row's null as it does today.

Take an example. Database orcl_orcl1 has DBName "orcl" and is contained by rac_database targets orclstby_crs2 (DBName "orclstby") and orcl_crs1 (DBName "orcl"). Under the present lines the engine might return orclstby_crs2 first. getRacTargetName would then build "orclstby_crs2"-based names, and the member would be named after the wrong RAC. With the order by, the rows come as orcl_crs1, orclstby_crs2. There are two distinct names, so the chooser runs. The database DBName "orcl" matches orcl_crs1's "orcl", and that RAC is used on every run.

A second example shows the fallback. If the two candidates are rac_b and rac_a and neither has DBName equal to the database's, the present code picks whichever the engine returns. The new code sorts them to rac_a, rac_b, finds no match, and keeps rac_a. If the database has only one RAC, possibly listed twice, the distinct list has one entry. The code then reads row 0 exactly as now, so the name is unchanged.

Callers do not need to change. GcCollectionInfo and HarvesterForDatabaseTarget call the public getDBTargetName(targetName, conn), and HarvesterTargetProperies calls databaseTargetProperties. All of these reach getRacTargetForDbTarget with the same arguments and still get a String or null. Only the database-in-several-RACs case can now yield a different, stable name. getRacTargetName and racTargetProperties work on a RAC target directly and never pass through this lookup, so the Exadata callback and HarvesterForRacTarget are untouched.

Two comments go stale and need fixing. The one above the query says "only the first row is used", which is no longer the whole story. The javadoc of the private getDBTargetName says a RAC member is named racName_instanceName without saying which RAC. I extend it with one sentence on how racName is picked when there are several.

The cost is one getDbName query plus up to one getRacDbPropertyValues query per candidate. This is paid only when a database belongs to more than one RAC, which should be rare. Since the candidate list is short, a linear walk is fine, and contains on the small list for de-duplication is fine too.

A test should pin down four things. A database in one RAC gets the same name as before, including when the association row is duplicated. With two RACs it gets the one whose DBName matches, whatever order the rows arrive in, and the match ignores case. With no match it gets the alphabetically first RAC name. Finally, an empty but non-null result still behaves as it does today.

@@ -70,7 +70,9 @@
   }
 
   /**
-   * A RAC member is named racName_instanceName. Otherwise the name is the upper-cased DBName, so
+   * A RAC member is named racName_instanceName. When several rac_database targets contain the
+   * database, racName comes from the one whose DBName matches the database's own DBName, ignoring
+   * case, or else from the one whose name sorts first. Otherwise the name is the upper-cased DBName, so
    * "orcl" becomes "ORCL".
    */
   private static String getDBTargetName(String targetName, Connection conn, boolean isRacOnly)
@@ -269,9 +271,9 @@
   {
     String racTargetName = null;
 
-    // Finds the rac_database that has this oracle_database as a member; if there are several, only
-    // the first row is used.
-    String sql = "select rac.target_name  from mgmt_flat_target_assoc a, mgmt_targets db, mgmt_targets rac where db.target_name = :tn and db.target_type = 'oracle_database' and a.assoc_target_guid  = db.target_guid and a.is_membership      = 1 and a.source_target_guid =  rac.target_guid and rac.target_type = 'rac_database'";
+    // Finds the rac_database that has this oracle_database as a member. Rows come sorted by RAC
+    // name; if there are several distinct RAC targets, chooseRacTarget picks one of them.
+    String sql = "select rac.target_name  from mgmt_flat_target_assoc a, mgmt_targets db, mgmt_targets rac where db.target_name = :tn and db.target_type = 'oracle_database' and a.assoc_target_guid  = db.target_guid and a.is_membership      = 1 and a.source_target_guid =  rac.target_guid and rac.target_type = 'rac_database' order by rac.target_name";
 
     List params = new ArrayList(1);
     params.add(new Object[] { targetName });
@@ -295,12 +297,63 @@
 
     if (null != results)
     {
-      Object[] row = (Object[])results.get(0);
-
-      racTargetName = (String)row[0];
+      List racNames = distinctRacNames(results);
+      if (racNames.size() > 1)
+      {
+        racTargetName = chooseRacTarget(targetName, racNames, conn);
+      }
+      else
+      {
+        Object[] row = (Object[])results.get(0);
+
+        racTargetName = (String)row[0];
+      }
     }
 
     return racTargetName;
+  }
+
+  /**
+   * Returns the non-null RAC names from the result rows, each once, in the order of the rows.
+   */
+  private static List distinctRacNames(List results)
+  {
+    List names = new ArrayList(results.size());
+    for (int i = 0; i < results.size(); i++)
+    {
+      Object[] row = (Object[])results.get(i);
+      String name = (String)row[0];
+      if ((name != null) && (!names.contains(name)))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Picks one rac_database among several that contain the same oracle_database. The first RAC whose
+   * DBName equals the database's DBName, ignoring case, wins; otherwise the first name in the list
+   * is kept.
+   */
+  private static String chooseRacTarget(String targetName, List racNames, Connection conn)
+    throws HarvesterException
+  {
+    String dbName = getDbName(targetName, "DBName", conn);
+    if (dbName != null)
+    {
+      for (int i = 0; i < racNames.size(); i++)
+      {
+        String racName = (String)racNames.get(i);
+        String[] props = getRacDbPropertyValues(racName, conn);
+        if ((props != null) && (props[0] != null) && (dbName.equalsIgnoreCase(props[0])))
+        {
+          return racName;
+        }
+      }
+    }
+
+    return (String)racNames.get(0);
   }
 
   private static String[] getRacDbPropertyValues(String targetName, Connection conn)
